When a preset car comes without an image, the car mapper always substitutes one of two fixed image addresses, one for light cars (and for a missing vehicle type) and one for every other type. Screens or flavours that host their own placeholder artwork cannot change these without editing the mapper. Callers should be able to pass their own fallback image for each of the two groups when mapping a car. Any group they leave unspecified keeps today's built-in image. Existing calls must behave exactly as they do now.

Today `toCar` takes only the `NetworkCar`. When the nested preset car has a null `img`, the method picks a replacement with a ternary on `getVehicleType()`. A null type or `VehicleType.LIGHT_CAR` gets the car image string written inline, and any other type gets the moto image string. Both strings are literals inside that expression, so the only way to change the placeholder is to change the mapper itself. That is the gap. The choice of which group a car falls into belongs to the mapper, but the artwork used for each group belongs to whoever renders the result.

I want the two addresses to become a caller choice without moving the grouping logic out of the mapper. The simplest shape is a second `toCar` that takes the `NetworkCar` plus one fallback image for the light-car group and one for every other vehicle type. The existing single-argument `toCar` keeps its signature and delegates with both fallbacks set to null. Passing null means "use the built-in image", so the old entry point gives the same result as today.

I considered two alternatives. One is a map from `VehicleType` to image. That would suggest per-type control, but the current rule has exactly two buckets, with null folded into the light-car bucket. A map would force me to invent answers for types the caller forgets, and it would blur the null-type rule the file documents. The other is a mutable static setting on the mapper. That would be shared global state inside a class of static pure functions, and it would leak between unrelated callers. Two explicit arguments mirror the existing ternary exactly.

The two literals move into private constants, `DEFAULT_LIGHT_CAR_IMG` and `DEFAULT_OTHER_VEHICLE_IMG`, with the same text they have now. I keep them private because nothing outside needs the names, and I don't want to widen the class's surface beyond the new overload. Right after the existing null check on `processedNetworkCar`, the new method resolves each argument into a local: the caller's value if non-null, otherwise the constant. The fallback ternary then picks between those locals instead of the literals. The condition itself, null or `LIGHT_CAR` versus everything else, stays character for character as it is.

Edge cases. An `img` that is present is never touched, whatever fallbacks are passed, because the substitution still sits under `if (img == null)`. An empty or blank string passed as a fallback is taken as the caller's choice and not replaced. Only null means "default", which keeps the rule easy to state. A null `processedNetworkCar` still throws `MappingError("NetworkCar is null")` before the fallbacks are looked at. A missing preset car still yields `PresetCar.Companion.getEMPTY()`, which never sees the fallbacks. Nothing the new code does can throw, so the try/catch around the body and `rethrow` apply as before. The 3-argument overload is the only one of that arity, so a call like `toCar(car, null, null)` is not ambiguous.

Some comments need to change with the code. The comment above the ternary says the light-car group gets "the first address" and any other type "the second". That stays true in spirit, but it should now say these are the caller's fallbacks or the built-in ones. The class Javadoc should mention that fallback images can be supplied and that null keeps the default. No other comment in the method describes the image choice.

Two examples. First, a preset car with `img` null and `vehicleType` null. Today it maps to `"https://assets.example/images/car.png"` with type `LIGHT_CAR`. With the new code, `toCar(car)` gives the same image, because both fallbacks default. `toCar(car, "L", "O")` gives image `"L"` and type `LIGHT_CAR`. Second, a preset car with `img` null and a type that is neither null nor `LIGHT_CAR`. Today it gets the moto address. `toCar(car, "L", null)` still gets the moto address, since only the light-car fallback was overridden, and `toCar(car, null, "O")` gets `"O"`.

Tests should pin down several cases. The single-argument call produces the old addresses for both groups. Each fallback argument overrides only its own group. A null argument keeps the default for that group while the other group uses the caller's value. An existing non-null `img` survives unchanged regardless of the fallbacks. A null input still throws `MappingError` through the overload. A missing preset car still returns `PresetCar.Companion.getEMPTY()`.

Nothing else in the program has to change. Existing calls to `toCar(NetworkCar)` compile and behave identically. No stored format or server contract depends on the fallback, because it only affects the domain `PresetCar` built in memory.

@@ -11,11 +11,33 @@
  * Mapper (extension) function that converts [NetworkCar] to domain [Car].
  *
  * Maps nested preset car if present, otherwise uses [PresetCar.Companion.EMPTY].
+ * A preset car without an image gets a fallback image chosen by its vehicle type; callers may
+ * supply their own fallback image for each group, and a null one keeps the built-in default.
  * Throws [MappingError] if the input is null.
  */
 public abstract class CarMapper {
 
+    // Built-in fallback image for LIGHT_CAR and for a missing vehicle type
+    private static final String DEFAULT_LIGHT_CAR_IMG = "https://assets.example/images/car.png";
+
+    // Built-in fallback image for every other vehicle type
+    private static final String DEFAULT_OTHER_VEHICLE_IMG = "https://assets.example/images/moto.png";
+
     public static Car toCar(NetworkCar processedNetworkCar) {
+        return toCar(processedNetworkCar, null, null);
+    }
+
+    /**
+     * Same as [toCar] with a single argument, but a preset car without an image gets
+     * [lightCarFallbackImg] when its vehicle type is LIGHT_CAR or null, and
+     * [otherVehicleFallbackImg] for any other type. A null fallback keeps the built-in image
+     * for that group; any other value, empty strings included, is used as given.
+     */
+    public static Car toCar(
+            NetworkCar processedNetworkCar,
+            String lightCarFallbackImg,
+            String otherVehicleFallbackImg
+    ) {
         // Every throwable, MappingError included, leaves through rethrow unchanged; nothing is
         // wrapped or swallowed.
         try {
@@ -23,6 +45,14 @@
             if (processedNetworkCar == null) {
                 throw new MappingError("NetworkCar is null");
             }
+
+            // A null fallback argument keeps the built-in image for its group
+            String lightCarImg = lightCarFallbackImg != null
+                    ? lightCarFallbackImg
+                    : DEFAULT_LIGHT_CAR_IMG;
+            String otherVehicleImg = otherVehicleFallbackImg != null
+                    ? otherVehicleFallbackImg
+                    : DEFAULT_OTHER_VEHICLE_IMG;
 
             Integer carId = processedNetworkCar.getCarId();
             String model = processedNetworkCar.getModel();
@@ -37,12 +67,13 @@
                 String nameEn = processedPresetCar.getNameEn();
                 String img = processedPresetCar.getImg();
                 // The fallback image depends on the vehicle type: LIGHT_CAR, and null, which
-                // defaults to it below, get the first address, and any other type the second.
+                // defaults to it below, get the light car fallback, and any other type the other
+                // vehicle fallback, each either the caller's or the built-in one.
                 if (img == null) {
                     img = processedPresetCar.getVehicleType() == null
                             || processedPresetCar.getVehicleType() == VehicleType.LIGHT_CAR
-                            ? "https://assets.example/images/car.png"
-                            : "https://assets.example/images/moto.png";
+                            ? lightCarImg
+                            : otherVehicleImg;
                 }
                 VehicleType vehicleType = processedPresetCar.getVehicleType();
                 // A null vehicle type defaults to LIGHT_CAR, and missing names become empty
